Resumable big-file downloads in sendHttpRequest cannot reliably tell a finished download from a broken one. If a transfer stops early without an error, the short file is reported as complete. If the file on disk is already whole, the resume request is rejected and the caller gets "PartiallyCompleted" every time. A server that answers a resume from the wrong offset corrupts the file. A response without a Content-Length is refused outright.

Big downloads should finish with a complete file, or leave something a later call can resume. Callers of the in-memory path must see no change.

The big-file path in sendHttpRequest resumes a download by looking for a file of the same name under the datadir preference. When one exists, it sends a Range header asking for the bytes after the current length. The response code gate then accepts 200, 206 and 201. Anything else becomes an IOException("Invalid response code. (...)"). The outer handler catches it and falls through to the final check, which turns any existing file into the "PartiallyCompleted" marker. Inside the accepted branch, the body is streamed into the file until the stream reports end of data. Progress is measured against Content-Length plus the bytes already on disk, and the saved path is returned.

The first weakness is the end of the loop. The loop stops when bis.read returns a negative value, and nothing checks that the expected number of bytes arrived. Some HTTP client versions treat a connection that closes cleanly before Content-Length is reached as an ordinary end of stream. In that case the method sets httpProgress to 100 and returns the path of a truncated file, and nothing later repairs it.

The second weakness is the finished file. Say a previous call downloaded all 1000 bytes of a file. The next call for the same URL sends "bytes=1000-", and a conforming server answers 416 with "bytes */1000" in Content-Range. Under the present lines that 416 goes through the generic invalid-code exception. The file exists, so the caller gets "PartiallyCompleted". Retrying sends the same Range and gets the same 416. The loop never ends, even though the data is all there.

The third weakness is the offset of a 206. A 206 is trusted to start at the requested offset, and the file is opened in append mode whenever it exists and the code is 206. If the server returns a different range, the new bytes land after the old ones at the wrong place. The file is silently corrupted, and the completeness logic cannot notice.

The fourth weakness is the length header. Without a Content-Length the method returns null before reading anything, even for bigfile == 1. A server using chunked encoding for a large archive therefore can never be used. The length is also parsed with Integer.parseInt, so an archive of 2 GiB or more fails with NumberFormatException.

My plan is to remember how many bytes were on disk when the Range header was built. A resumeFrom variable starts at -1, meaning no Range was sent, and otherwise holds the file length used in the header. The header itself stays exactly as it is today, including "bytes=0-" for an empty leftover file. That way the request the server sees does not change. Every later decision compares against this one number instead of calling downladingFile.exists() again after the output stream has been opened. An existence check at that point is always true, because the stream creates the file.

To read Content-Range I need a small private static parser. It returns start, end and total as longs. A star in place of the span gives -1 for start and end, and a star in place of the total gives -1 for the total. A missing or malformed header gives null. I keep it next to sendHttpRequest rather than spreading string splitting through the already long method, and because it is static and private no other file is affected.

The 416 case is handled just before the status gate, and only for bigfile == 1 when a Range was actually sent. If Content-Range reports a total equal to resumeFrom, the file on disk is whole. The method closes the stream, sets httpProgress to 100 and returns the saved path, the same value a finished download returns. Otherwise the file on disk does not match what the server has, perhaps because the resource shrank or the file is longer than the resource. The file is deleted, and an IOException is thrown. The outer handler then finds no file and returns null, and the next call starts from byte zero. I chose deletion over keeping the file because keeping it would reproduce the same endless loop. The 416 code is written as a literal with the constant name in a comment, in the same way the 206 is written.

In the streaming branch, appending now requires resumeFrom > 0 and a 206. If the 206 carries a Content-Range whose start differs from resumeFrom, the file is deleted before anything is written, and an IOException is thrown. Since the file is gone, the inner catch returns null rather than the marker, and the next attempt begins cleanly. A 206 without Content-Range is trusted as before. A 200 opens the file without append, exactly as today, so the old bytes are replaced and the byte count starts at zero.

The expected total comes from the Content-Range total when one is present, otherwise from Content-Length plus the bytes kept on disk, otherwise it is unknown. Progress is only computed when the expected total is positive, so a missing length no longer divides by -1 or 0. After the loop the output stream is closed and cleared, so the finally block does not close it again. If the total is known and the byte count differs from it, an IOException is thrown. The inner catch sees the file on disk and returns "PartiallyCompleted", and the next call resumes from the real length. A file that ends up longer than expected also takes this route. The following resume then meets the 416 rule with a mismatching total, and the file is dropped.

The Content-Length handling changes only for bigfile == 1. There a missing header sets filesize to -1 and the stream is still saved, and the value is parsed with Long.parseLong so large archives work. The in-memory branch of the same block, and every other request, still returns null without a Content-Length and still uses Integer.parseInt, so its results stay identical. LUIWebview, for example, calls with bigfile 0 and an empty header string. Its path never touches any of this, and it gets the same bytes or null as before.

Two examples show the difference, both for a 1000-byte file of which 400 bytes are on disk. The request carries "bytes=400-" and the server answers 206 with Content-Length 600 and "bytes 400-999/1000". Under the present lines, if the connection ends cleanly after 500 more bytes, the loop exits with read at 900 and the path comes back as a success. Under the new lines, expected is 1000, read is 900, and the method returns "PartiallyCompleted". The next call asks for "bytes=900-". In the second example, all 1000 bytes are on disk and the server answers 416 with "bytes */1000". The present lines return "PartiallyCompleted" on every attempt, while the new lines return the path with httpProgress at 100.

A few edges need care. An empty leftover file still sends "bytes=0-", but append stays false because resumeFrom is not positive. A 416 whose Content-Range total is 0 counts as complete for an empty file. An unparsable Content-Length on a big download still falls into the inner catch as before. The method comment must now say that a short stream counts as partial and that an already complete file yields the path. The status-gate comment remains accurate, because the 416 case is settled before it.

A test with a local HTTP server should cover several cases: a 206 that closes early, a 416 with a matching total and with a mismatching total, a 206 starting at the wrong offset, a chunked 200 without Content-Length, and a plain small JSON request whose bytes must be unchanged.

@@ -373,7 +373,8 @@
      * characters is appended to fileUrl, so "/api" with "GET:?id=3" requests "/api?id=3". A null
      * message gives a POST with no body. The result is the body bytes, the saved file path for
      * bigfile == 1, the "PartiallyCompleted" marker when a partial file remains after an error, or
-     * null.
+     * null. For bigfile == 1 a stream that ends before the expected size counts as partial, and a
+     * resume that the server rejects because the file on disk is already whole yields the path.
      */
     public static byte[] sendHttpRequest(String fileUrl, String preheader, String message, int bigfile) {
 
@@ -385,6 +386,8 @@
         int responseCode = -1;
         byte[] result = null;
         File downladingFile = null;
+        // Length of the partial file when a Range header was sent, -1 when none was.
+        long resumeFrom = -1;
         httpProgress = 0;
         
         try {
@@ -454,7 +457,8 @@
                 if ( downladingFile.exists() == true ) {
                 	// Asks the server to resume from the current file length, for example
                 	// "bytes=400-" for a 400-byte partial file.
-                	request.setHeader("Range", "bytes=" + downladingFile.length() + "-");
+                	resumeFrom = downladingFile.length();
+                	request.setHeader("Range", "bytes=" + resumeFrom + "-");
                 }
             }
             
@@ -470,6 +474,23 @@
             responseCode = response.getStatusLine().getStatusCode();
 
             Log.i("JNILOG", "sendHttpRequest -> HTTP response code = " + responseCode);
+
+            // A 416 answer to a resume request usually means the file on disk is already whole.
+            // When Content-Range reports exactly that size the download counts as finished;
+            // otherwise the stale file is dropped so the next call starts from the beginning.
+            if (bigfile == 1 && resumeFrom >= 0 && responseCode == 416 /*HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE */) {
+                long[] range = parseContentRange(response);
+                if (range != null && range[2] == resumeFrom) {
+                    Log.i("JNILOG", "sendHttpRequest -> file already complete, size = " + resumeFrom);
+                    if (in != null) in.close();
+                    in = null;
+                    httpProgress = 100;
+                    return (dir + filename).getBytes(HTTP.UTF_8);
+                }
+                Log.e("JNILOG", "sendHttpRequest -> partial file does not match the server, discarding.");
+                downladingFile.delete();
+                throw new IOException("Requested range not satisfiable. (" + responseCode + ")");
+            }
 
             // Any other status throws an IOException. The outer handler then falls through to the
             // partial-file check at the end.
@@ -493,48 +514,74 @@
             					|| contentEncoding.getValue().equals("application/x-7z-compressed") 
             					|| contentEncoding.getValue().equals("text/plain")) {
             				Header contentLength = response.getFirstHeader("Content-Length");
-            				if (contentLength == null)
-            					return null;
-
-            				// A length beyond the int range throws NumberFormatException, which
-            				// the catch below turns into null or the partial marker.
-            				filesize = Integer.parseInt(contentLength.getValue());
+            				if (contentLength == null) {
+            					// A big file can still be streamed without a length; only its
+            					// progress and completeness check depend on it.
+            					if (bigfile != 1)
+            						return null;
+            					filesize = -1;
+            				} else if (bigfile == 1) {
+            					// A malformed length throws NumberFormatException, which the
+            					// catch below turns into null or the partial marker.
+            					filesize = Long.parseLong(contentLength.getValue().trim());
+            				} else {
+            					// A length beyond the int range throws NumberFormatException, which
+            					// the catch below turns into null.
+            					filesize = Integer.parseInt(contentLength.getValue());
+            				}
 
                         	if( bigfile == 1 ) {
                         		Log.i("JNILOG", "sendHttpRequest() -> bigfile download start.");
                         		Log.i("JNILOG", "sendHttpRequest() -> bigfile filename=" + filename);
                         		Log.i("JNILOG", "sendHttpRequest() -> bigfile directory=" + dir);
 
-                        		// Appends when a partial file exists and the server answered 206,
-                        		// so new bytes follow the old ones.
-                        		fos = new FileOutputStream(downladingFile, downladingFile.exists() && responseCode == 206 );
+                        		// Appends only when bytes were kept on disk and the server answered
+                        		// 206 from that offset; a 200 rewrites the file from the start.
+                        		boolean append = resumeFrom > 0 && responseCode == 206;
+                        		long[] range = parseContentRange(response);
+                        		if (append && range != null && range[0] != resumeFrom) {
+                        			Log.e("JNILOG", "sendHttpRequest() -> Content-Range starts at " + range[0] + ", expected " + resumeFrom);
+                        			downladingFile.delete();
+                        			throw new IOException("Unexpected Content-Range. (" + range[0] + ")");
+                        		}
+
+                        		fos = new FileOutputStream(downladingFile, append);
 
                         		bis = new BufferedInputStream(in, 100 * 1024);
                         		byte[] buff = new byte[100 * 1024];
                         		int current = 0;
-                        		long read = 0;
-
                         		// partial 파일 존재하는 경우
-                        		if( downladingFile.exists() == true ) {
-
-                        			read = downladingFile.length();
-
-                        			filesize = filesize + read;
+                        		long read = append ? resumeFrom : 0;
+
+                        		// The whole size comes from Content-Range when the server sends
+                        		// one, otherwise from Content-Length plus the bytes kept on disk.
+                        		long expected = -1;
+                        		if (range != null && range[2] >= 0) {
+                        			expected = range[2];
+                        		} else if (filesize >= 0) {
+                        			expected = filesize + read;
                         		}
 
                         		while ((current = bis.read(buff)) >= 0) {
                         			fos.write(buff, 0, current);
                         			fos.flush();
                         			read += current;
-                        			httpProgress = (int)((double)read / filesize * 100);
+                        			if (expected > 0)
+                        				httpProgress = (int)((double)read / expected * 100);
                         		};
+                        		fos.close();
+                        		fos = null;
+
+                        		// A stream that ends early without an error leaves a short file;
+                        		// reporting it as partial lets the next call resume it.
+                        		if (expected >= 0 && read != expected) {
+                        			throw new IOException("Incomplete download. (" + read + "/" + expected + ")");
+                        		}
                         		httpProgress = 100;
 
                         		// For big files the caller gets the UTF-8 bytes of the saved path,
                         		// not the content.
                         		result = (dir + filename).getBytes(HTTP.UTF_8);
-
-                        		fos.close();
                                 
                         		Log.i("JNILOG", "sendHttpRequest() -> big download end.");
                         		return result;
@@ -670,6 +717,43 @@
     }
 
     /**
+     * Reads "bytes start-end/total" from the Content-Range header into {start, end, total}. A star
+     * in place of the range, as sent with a 416 answer, gives -1 for start and end, and a star in
+     * place of the total gives -1 for it. Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if (contentRange == null) return null;
+
+        String value = contentRange.getValue().trim();
+        if (!value.startsWith("bytes")) return null;
+        value = value.substring(5).trim();
+
+        int slash = value.indexOf('/');
+        if (slash < 0) return null;
+
+        String span = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        long[] range = new long[] { -1, -1, -1 };
+
+        try {
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash < 0) return null;
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+                range[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            if (!total.equals("*")) {
+                range[2] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("JNILOG", "sendHttpRequest -> malformed Content-Range = " + contentRange.getValue(), e);
+            return null;
+        }
+        return range;
+    }
+
+    /**
      * While the view is not released, each landscape pass makes one native call and then sleeps
      * 200 ms. Otherwise the loop only yields, so it keeps polling isLandscape without sleeping.
      */
